The Glide disk cache always asks for a fixed 50 MB, wherever the cache folder ends up and however full that storage is. On a phone that is nearly out of space, the cache can take much of what is left and crowd out the photos the camera app exists to save. The cache should shrink when free space is low: it should use only a modest share of the usable space on the storage that holds it, never drop below a small floor, and never grow past today's 50 MB.

Today `applyOptions` passes `DISK_CACHE_SIZE` (50 * 1024 * 1024, so 52,428,800 bytes) into `ExternalDiskCacheFactory`. The constructor hands that number straight to the `DiskLruCacheFactory` super constructor, along with an anonymous `CacheDirectoryGetter`. The getter prefers the external files dir and falls back to a subfolder of the internal cache dir. The size is fixed before anyone knows which directory will be used or how much room it has. That is the gap. A camera app writes large files to the same shared storage, and a full-size image cache on a nearly full volume competes with them.

The size cannot be worked out in the constructor. The directory is resolved lazily through `getCacheDirectory`, and that call may create folders through `getExternalDir`. Doing that during Glide setup would move disk work to init time, and the library's getter design exists to avoid it. So the size has to be decided when the cache is built, once the directory is known. `DiskLruCacheFactory` probably keeps its getter and size in private fields. A subclass therefore has to keep its own references and override `build()` to create the cache with `DiskLruCacheWrapper.create(cacheDir, size)`.

To keep the getter, I move the anonymous class into a static factory method, `createDirectoryGetter`. The public constructor keeps the same signature, so the existing `new ExternalDiskCacheFactory(context, "glide_disk_cache", DISK_CACHE_SIZE)` call compiles unchanged. It now delegates to a private constructor that passes the getter and size to `super` and also stores them. The body of the anonymous class does not move in indentation: `return new ...() {` sits where `super(new ...() {` sat. Only its first and last lines change, and its fallback logic stays exactly as it is.

The overridden `build()` mirrors what the base factory probably does. It returns null when the getter yields null. If the directory is not already a directory and `mkdirs()` fails, it also returns null, which Glide treats as "no disk cache". Otherwise it creates the wrapper. The directory must exist before its free space is read, because `File.getUsableSpace()` returns 0 for a path that does not exist. That is why the size limit is computed after the mkdirs check.

The limiting rule is simple. It takes a tenth of the usable space, raises it to a 10 MB floor, and caps it at the configured maximum. The floor keeps a cache small enough to be cheap but large enough to still help scrolling. The cap keeps today's 50 MB as the ceiling, so a device with plenty of room behaves exactly as now. `getUsableSpace` also returns 0 when the size cannot be determined. A zero or negative reading therefore keeps the configured size rather than shrinking the cache to the floor on bad data. I considered using the total size of the volume or `getFreeSpace`. Usable space is the right measure, since it excludes space the app could not write into anyway.

Three examples show the effect. With 2 GB usable (2,147,483,648 bytes), a tenth is 214,748,364. That is above 52,428,800, so the cache stays 50 MB, as it is today. With 200 MB usable (209,715,200 bytes), a tenth is 20,971,520, so the cache becomes 20 MB where today it would be 50 MB. With 50 MB usable, a tenth is 5,242,880, which the floor lifts to 10,485,760. If a caller ever passes a maximum below the floor, `Math.min` still returns that smaller maximum.

The size is read once, when Glide builds the disk cache, probably lazily on first use. Space freed or consumed later in the session does not resize the cache; that is acceptable for a bound meant to prevent the worst case. The class comment's disk cache line and the comment beside `DISK_CACHE_SIZE` need updating, because 50 MB becomes an upper limit rather than the size used. The two new constants sit beside it, so the policy lives in one place.

A test should give `limitToUsableSpace` a directory whose usable space is known, or factor the arithmetic so it can be checked directly. It should pin down the cap for large volumes, the tenth for mid-sized ones, the floor for tiny ones, and the pass-through for a zero reading. A second check should confirm that `build()` returns null when the getter yields null.

@@ -13,7 +13,8 @@
  * KawaiiCamGlideModule is an application module for Glide.<br/>
  * KawaiiCamGlideModule will overwrite some Glide default settings below:<br/>
  * 1. <strong>Memory Cache</strong>: lower memory limit<br/>
- * 2. <strong>Disk Cache</strong>: reduced disk cache size with external cache dir<br/>
+ * 2. <strong>Disk Cache</strong>: reduced disk cache size with external cache dir, shrunk further when the
+ * storage holding it is short of free space<br/>
  * 3. <strong>Log Level</strong>: Glide log level set to 6 (Log.ERROR)
  */
 public class KawaiiCamGlideModule extends  com.bumptech.glide.module.AppGlideModule {
@@ -22,7 +23,17 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes. It is computed in int, which fits below 2^31, and then
      * widened to long.
      */
-    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;//50 MB disk cache.
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;//50 MB disk cache at most.
+
+    /**
+     * The disk cache never shrinks below 10 MB because of low free space.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The disk cache takes at most one tenth of the usable space of its storage.
+     */
+    private static final long USABLE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -36,8 +47,21 @@
     }
 
     private static final class ExternalDiskCacheFactory extends com.bumptech.glide.load.engine.cache.DiskLruCacheFactory {
+        private final CacheDirectoryGetter directoryGetter;
+        private final long maxDiskCacheSize;
+
         public ExternalDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
-            super(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter() {
+            this(createDirectoryGetter(context, diskCacheName), diskCacheSize);
+        }
+
+        private ExternalDiskCacheFactory(CacheDirectoryGetter directoryGetter, long diskCacheSize) {
+            super(directoryGetter, diskCacheSize);
+            this.directoryGetter = directoryGetter;
+            this.maxDiskCacheSize = diskCacheSize;
+        }
+
+        private static CacheDirectoryGetter createDirectoryGetter(final Context context, final String diskCacheName) {
+            return new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
                     // The external dir is used only if it exists. getExternalDir already tried to
@@ -58,7 +82,36 @@
                     }
                     return cacheDir;
                 }
-            }, diskCacheSize);
+            };
+        }
+
+        @Override
+        public com.bumptech.glide.load.engine.cache.DiskCache build() {
+            File cacheDir = directoryGetter.getCacheDirectory();
+            if (cacheDir == null) {
+                return null;
+            }
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                return null;
+            }
+            return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir,
+                    limitToUsableSpace(cacheDir, maxDiskCacheSize));
+        }
+
+        /**
+         * shrink the disk cache size when the storage holding the cache dir is short of space
+         * @param cacheDir resolved cache dir, already created
+         * @param maxSize configured disk cache size
+         * @return size to use for the disk cache
+         */
+        private static long limitToUsableSpace(File cacheDir, long maxSize) {
+            long usableSpace = cacheDir.getUsableSpace();
+            // getUsableSpace returns 0 when the size cannot be read; keep the configured size then.
+            if (usableSpace <= 0) {
+                return maxSize;
+            }
+            long limit = Math.max(usableSpace / USABLE_SPACE_DIVISOR, MIN_DISK_CACHE_SIZE);
+            return Math.min(maxSize, limit);
         }
 
         /**
